Long-pressing a followed demand entry in the focus list switches off automatic loading of further pages before the confirmation dialog opens, and nothing ever switches it back on. Whether the user confirms the unfollow or cancels, the list stops fetching the next page when scrolled to the bottom, for the rest of the fragment's life. Only the first page or pages already loaded stay reachable. Once the dialog is answered either way, paging should behave as it did before the long press.

The long-press path runs through DemandAdapter.test. Its first statement is controller.setAutoLoadMore(false). After that it builds the confirmation dialog once, or reuses it, installs a fresh DialogListener, and shows the dialog. The comment above that call already admits that nothing in the method turns auto-loading back on. Neither callback does either. onShow dismisses the dialog, sends FocusRequest.setDemandFocus with false, and removes the row. onDismiss only dismisses. So the flag stays false whichever button the user picks.

The effect is plain. The fragment hands RecyclerFragment a DemandListLoader as a paged data source, and paging past the first page depends on that controller loading more when the user nears the bottom. Take a list of 20 rows from the first page. The user long-presses a row and cancels. Today auto-loading is now off, so scrolling to the bottom fetches nothing more and the user sees 20 rows for good. If the user confirms instead, 19 rows remain and the list is stuck the same way. Only a new fragment instance would restore normal paging. The unfollow feature breaks the list it belongs to.

I do not want to drop the suspension entirely. The dialog is modal, and turning auto-loading off while it is open is a deliberate choice. It keeps a page from being appended underneath the user while they decide, and whoever wrote it clearly meant it. What is missing is the other half: the suspension has to end when the dialog ends. So the fix keeps the "off while the dialog is shown" behaviour and adds "on again once it is answered".

Both exits from the dialog need to restore it. onShow is the confirm path: dismiss, request, remove the row. It should switch auto-loading back on after the row is removed, so any load triggered right away works on the shortened list. onDismiss is the cancel path and should switch it back on after dismissing. If only the confirm path restored it, cancelling would still leave the list frozen, and cancelling is probably the more common way to leave a confirmation dialog.

What value should be restored? The only call the file makes on controller is setAutoLoadMore(false). controller is presumably a field that RecyclerFragment exposes, and I would rather not lean on a getter I have not seen used here. RecyclerFragment probably turns auto-loading on by default, and nothing else in this fragment changes the setting, so the state before the long press is "on". I should still confirm that against RecyclerFragment. I also do not want this code to switch auto-loading on when it was not the one that turned it off. To keep that clean, the adapter gets a small boolean that records whether the long press suspended auto-loading and has not yet restored it.

Two private helpers in DemandAdapter manage the flag. The suspend helper sets it and calls controller.setAutoLoadMore(false), but only if it is not already set. The resume helper calls controller.setAutoLoadMore(true) and clears the flag, but only if the flag is set. test calls the suspend helper where it now calls the controller directly. onShow and onDismiss each call the resume helper.

The guard in the resume helper matters. If a dialog implementation were ever to fire both callbacks for one interaction, the second call finds the flag already cleared and does nothing. It also keeps this path from touching the controller at all when it did not suspend anything. The guard in the suspend helper likewise makes a repeated long press harmless. The dialog is modal, so test should not run twice while it is open, but the helpers do not rely on that.

Putting the toggling in helpers instead of writing controller.setAutoLoadMore(true) into both anonymous callbacks also keeps the state in one place. The listener is rebuilt on every long press and captures baseSDInfo from that press. The suspension state belongs to the adapter, not to any one listener, so a field on the adapter is the right home. A local captured by the listener would be wrong, because the adapter outlives each listener.

The comment above the suspension call now says the opposite of what will be true, so it has to change. It should say that auto-loading is off while the dialog is shown and that both dialog callbacks turn it back on. The class comment at the top describes the long press as asking for confirmation and then unfollowing and removing the entry. I will add one sentence there saying that paging resumes once the dialog is answered, since a reader of the fragment should know the long press no longer has a lasting side effect.

Some behaviour stays exactly as it is. The confirm path still dismisses first, still calls FocusRequest.setDemandFocus with the entry's id, false and a null callback, and still removes the entry from getData() right after issuing the request. The dialog is still built once with the same message and reused. test still returns true, so the long press still counts as handled. The request is still fire-and-forget and the row still disappears whether or not the server call succeeds. That is a separate question, and this fix does not touch it.

There is one edge case the helpers cannot close alone. If MessageDialog can be closed by the back key or a touch outside without routing through either DialogListener callback, the flag stays set and auto-loading stays off until the next long press is answered. That is still far better than today, where it stays off permanently. Whether MessageDialog reports such dismissals through onDismiss still has to be checked. If it does not, the remaining gap is in the dialog class, not in this adapter.

Another interleaving is a pull-to-refresh while the dialog is open. notifyDataChanged with isRefresh clears and refills the rows. On confirm, getData().remove(baseSDInfo) may then find no matching object, and that behaves exactly as it does today. Auto-loading is then restored as usual, so the refreshed list pages normally afterwards.

A test should pin down the controller's auto-load state across a long press. It should be on before the press and off while the dialog is showing. After the confirm callback it should be on, with the row gone from getData(). After the cancel callback it should be on, with the row still present. A second test should fire the cancel callback twice and check that setAutoLoadMore(true) reaches the controller only once. With 20 loaded rows, cancelling should leave 20 rows and confirming should leave 19. In both cases a further page should still append normally through notifyDataChanged with isRefresh false, bringing the count to 30 or 29 for a page of 10.

@@ -3,7 +3,8 @@
  * fragment hands RecyclerFragment a DemandListLoader as its data source and a DemandAdapter as its
  * adapter. The adapter keeps the loaded DemandInfo rows in an ObservableArrayList and renders each
  * one with ItemMyFocus. A long press on a row reaches the adapter's test method, which asks for
- * confirmation and then unfollows and removes that entry.
+ * confirmation and then unfollows and removes that entry. Automatic loading of further pages is
+ * paused while that confirmation is open and resumes once it is answered either way.
  */
 package cn.velbetra.land.ui.pdd.focus;
 
@@ -88,6 +89,12 @@
     private class DemandAdapter extends CommonRcvAdapter<DemandInfo> implements ItemFilter<BaseSDInfo>, com.shizhefei.mvc.IDataAdapter<List<DemandInfo>> {
         private MessageDialog confirmDialog;
 
+        /**
+         * True while a long press has switched auto-loading off for its confirmation dialog and
+         * it has not been switched back on yet.
+         */
+        private boolean autoLoadSuspended;
+
         public DemandAdapter() {
             super(new ObservableArrayList<DemandInfo>());
         }
@@ -131,9 +138,9 @@
          */
         @Override
         public boolean test(int position, final BaseSDInfo baseSDInfo) {
-            // Auto-loading of further pages is switched off before the dialog is shown. Nothing in
-            // this method turns it back on.
-            controller.setAutoLoadMore(false);
+            // Auto-loading of further pages is switched off while the dialog is shown. Both dialog
+            // callbacks below switch it back on, whether the user confirms or cancels.
+            suspendAutoLoad();
             // The dialog is built once and reused. The listener is still replaced on every call,
             // so it always holds the entry from the latest long press.
             if (confirmDialog == null) {
@@ -152,15 +159,41 @@
                     FocusRequest.setDemandFocus(context, baseSDInfo.getId(), false, null);
 
                     getData().remove(baseSDInfo);
+
+                    resumeAutoLoad();
                 }
 
                 @Override
                 public void onDismiss(Dialog dialog) {
                     dialog.dismiss();
+
+                    resumeAutoLoad();
                 }
             });
             confirmDialog.show();
             return true;
         }
+
+        /**
+         * Switches auto-loading off for the confirmation dialog. Does nothing if this adapter has
+         * already switched it off and not yet switched it back on.
+         */
+        private void suspendAutoLoad() {
+            if (!autoLoadSuspended) {
+                autoLoadSuspended = true;
+                controller.setAutoLoadMore(false);
+            }
+        }
+
+        /**
+         * Switches auto-loading back on after the confirmation dialog is answered. Only acts when
+         * suspendAutoLoad turned it off, so a repeated callback leaves the controller alone.
+         */
+        private void resumeAutoLoad() {
+            if (autoLoadSuspended) {
+                autoLoadSuspended = false;
+                controller.setAutoLoadMore(true);
+            }
+        }
     }
 }
